When an ad is reported, the details taken from its source object are all or nothing. If the object lacks just one of the expected fields, the lookup throws out of reportResult and none of the five values reaches AdReporter, not even those that could be read. Even a field that only serves the debug log can cause this. Each detail should stand on its own: readable strings are reported, anything missing is reported as null, and reportResult does not fail because of it. The debug log should also show when fields could not be read.

What reportResult does today splits into two halves with very different tolerance. The call to fetchSource sits inside a try that catches Throwable, logs, and carries on with obj set to null. The reflection that follows has no protection at all. So a source object that cannot be fetched is handled calmly, while one that is fetched but has a slightly different shape is not.

The unprotected half is six chained lookups of the form reflect.field(...).get(). ReflectUtils signals a field it cannot find with an unchecked ReflectException, so the first missing name ends the method on the spot. The compiler gives no hint of this, because nothing there is declared, and the try above has already closed by then.

The timing makes it worse. All six lookups run before the first AdReporter setter is called, so a failure anywhere means no setter runs. The sixth value is the clearest case: the comment next to it says it is only logged and never reported, yet a source object without that one field loses the five values that are reported. A debugging aid decides whether the real data gets through.

There is a second consequence. The setters are static, so AdReporter probably keeps what it was last given until someone overwrites it. If reportResult stops halfway, whatever an earlier ad left there probably stays in place and can be read as belonging to the current ad. The existing else branch suggests that this matters, since it sets the first four texts to null, with fifthText already null from its declaration, so that the setters still run when there is no source object.

The objects in question come from overrides of fetchSource; AdLoaderKind5 and RewardVideoLoader both have one. They are probably internals of the advertising library, reached by reflection because no public accessor offers them. Private fields of that sort can change between library versions, so a partly matching object is something this base class should expect and not treat as exceptional.

The simplest repair is to move the whole lookup block into the existing try. I reject it because it keeps the all-or-nothing behaviour: one missing field would then turn five good values into five nulls. That avoids the exception but still throws away data that is sitting in the object. The boundary has to be around each single field.

Six separate try blocks in reportResult would give that boundary, but they would bury a short method under repetition. I prefer a small private nested class, SourceDetails, which holds the five texts, the sixth value and a count of failed reads. Its readValue method contains the only catch, and readText builds on it with the same instanceof check that the present code applies to each reported value.

I keep the catch at Exception and not at ReflectException alone. A lookup can fail for other unchecked reasons, for instance a runtime refusing access, and the answer is the same in every case: this one detail is unavailable. I do not go as far as Throwable here, although the fetchSource call does. That call runs arbitrary subclass code, whereas this is a narrow field read, and an Error at this point should still surface.

Swallowing an exception silently would make a renamed field hard to notice, because a null could then mean that the field is null, that it holds something other than a string, or that it does not exist. The unreadableCount field separates the last case from the other two. When it is above zero, reportResult writes one debug line with the number. When every field is readable that line is absent and the existing detail message is built from the same pieces in the same order.

Take a source object whose first five fields hold "A", "B", "C", "D" and "E" and which has no sixth field. Under the present lines the five strings are read, the sixth lookup throws, and AdReporter receives nothing while the exception leaves reportResult. Under the new lines sixthValue stays null, unreadableCount becomes 1, the count is logged, and the five setters receive "A" to "E" as they should.

Now take an object with all six fields, where the first one holds the Integer 42 and the other four reported ones hold strings. Today the instanceof check turns 42 into null and the rest go through. The new readText does exactly the same, and unreadableCount stays 0, because the read itself succeeded. I leave that conversion rule alone on purpose: turning numbers into text would alter what is reported for objects that work fine at present.

The case without a source object needs no branch of its own any more. A fresh SourceDetails has null in every text, so when fetchSource returns null or throws, the setters still run and receive null five times, just as they do today. The setters also keep their present order, third, fifth, fourth, second, first, since I have no reason to disturb it. The detail message still comes before them.

What a caller can notice is limited to the failing case: reportResult no longer throws for a missing field, and the reporter is always given fresh values. It is unlikely that anyone relies on that exception, though callers that wrap reportResult in a catch are worth a quick check. The comments have to follow as well. The class description, the note on fetchSource and the one on reportResult should all say that an absent field counts as null, so that someone writing an override knows a partial match is acceptable.

A test should use a small subclass whose fetchSource returns a plain object built for the purpose. It should pin down four things: a missing sixth field does not stop the five values, a missing field among the five gives null for that one only, a non-string value is still reported as null, and a null or throwing fetchSource still clears all five. Running a complete object first and a partial one second would also prove that nothing carries over from one ad to the next. How the test reads the values back from AdReporter still has to be checked.

@@ -3,7 +3,8 @@
  * served ad. parseRatio writes the shared ratio field, and formatRatio reads it to pick a label,
  * so formatRatio sees only the unset value until parseRatio has run. reportResult calls the
  * overridable fetchSource, reads named fields from the returned object by reflection, and passes
- * five string values to AdReporter. buildRequestParameters copies cached bid parameters for this
+ * five string values to AdReporter; each field is read on its own, so one that cannot be read
+ * counts as null and does not affect the others. buildRequestParameters copies cached bid parameters for this
  * loader's level into a request builder. isPhoneLookupType, which is true when biddingMode is 5,
  * steers both formatRatio and buildRequestParameters.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Hook for subclasses; this default returns null, so reportResult then sends null for every
-     * value.
+     * value. An override may return an object that lacks some of the fields reportResult looks up;
+     * only the missing ones are then sent as null.
      */
     public Object fetchSource() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -253,13 +255,13 @@
 
     /**
      * Collects string fields from the ad source object and stores them with AdReporter; values
-     * that are not strings are reported as null.
+     * that are not strings, and fields that are missing or unreadable, are reported as null. All
+     * five values are set on every call, so none is left over from an earlier ad.
      */
     @Override
     public void reportResult() {
         long startTime;
         startTime = System.currentTimeMillis();
-        String fifthText = null;
         Object obj;
         try {
             obj = fetchSource();
@@ -267,42 +269,66 @@
             Logger.logDebug(this.tag, StringDecoder.decode("", ""));
             obj = null;
         }
-        String firstText;
-        String secondText;
-        String thirdText;
-        String fourthText;
+        // Without a source object the details stay empty, so each reported value is set to null.
+        SourceDetails details = new SourceDetails();
         if (obj != null) {
-            ReflectUtils reflect = ReflectUtils.reflect(obj);
-            Object firstValue = reflect.field(StringDecoder.decode("", "")).get();
-            Object secondValue = reflect.field(StringDecoder.decode("", "")).get();
-            Object thirdValue = reflect.field(StringDecoder.decode("", "")).get();
-            Object fourthValue = reflect.field(StringDecoder.decode("", "")).get();
-            Object fifthValue = reflect.field(StringDecoder.decode("", "")).get();
-            // The sixth value is only logged, never reported.
-            Object sixthValue = reflect.field(StringDecoder.decode("", "")).get();
-            firstText = firstValue instanceof String ? (String) firstValue : null;
-            secondText = secondValue instanceof String ? (String) secondValue : null;
-            thirdText = thirdValue instanceof String ? (String) thirdValue : null;
-            fourthText = fourthValue instanceof String ? (String) fourthValue : null;
-            if (fifthValue instanceof String) {
-                fifthText = (String) fifthValue;
-            }
-            Logger.logDebug(this.tag, StringDecoder.decode("", "") + firstText + StringDecoder.decode("", "") + secondText + StringDecoder.decode("", "") + thirdText + StringDecoder.decode("", "") + fourthText + StringDecoder.decode("", "") + fifthText + StringDecoder.decode("", "") + sixthValue);
-        } else {
-            // Without a source object, each reported value is set to null.
-            firstText = null;
-            secondText = null;
-            thirdText = null;
-            fourthText = null;
-        }
-        AdReporter.setThirdSourceValue(thirdText);
-        AdReporter.setFifthSourceValue(fifthText);
-        AdReporter.setFourthSourceValue(fourthText);
-        AdReporter.setSecondSourceValue(secondText);
-        AdReporter.setFirstSourceValue(firstText);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711549494443L) {
-            System.out.println(elapsed + "");
+            details.readFrom(obj);
+            if (details.unreadableCount > 0) {
+                Logger.logDebug(this.tag, "Source fields that could not be read: " + details.unreadableCount);
+            }
+            Logger.logDebug(this.tag, StringDecoder.decode("", "") + details.firstText + StringDecoder.decode("", "") + details.secondText + StringDecoder.decode("", "") + details.thirdText + StringDecoder.decode("", "") + details.fourthText + StringDecoder.decode("", "") + details.fifthText + StringDecoder.decode("", "") + details.sixthValue);
+        }
+        AdReporter.setThirdSourceValue(details.thirdText);
+        AdReporter.setFifthSourceValue(details.fifthText);
+        AdReporter.setFourthSourceValue(details.fourthText);
+        AdReporter.setSecondSourceValue(details.secondText);
+        AdReporter.setFirstSourceValue(details.firstText);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711549494443L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Values read from one ad source object; every value is null until readFrom has found it.
+     */
+    private static final class SourceDetails {
+        private String firstText;
+        private String secondText;
+        private String thirdText;
+        private String fourthText;
+        private String fifthText;
+        // The sixth value is only logged, never reported.
+        private Object sixthValue;
+        // Counts failed reads only, not fields that hold null or a value of another type.
+        private int unreadableCount;
+
+        void readFrom(Object source) {
+            ReflectUtils reflect = ReflectUtils.reflect(source);
+            this.firstText = readText(reflect, StringDecoder.decode("", ""));
+            this.secondText = readText(reflect, StringDecoder.decode("", ""));
+            this.thirdText = readText(reflect, StringDecoder.decode("", ""));
+            this.fourthText = readText(reflect, StringDecoder.decode("", ""));
+            this.fifthText = readText(reflect, StringDecoder.decode("", ""));
+            this.sixthValue = readValue(reflect, StringDecoder.decode("", ""));
+        }
+
+        private String readText(ReflectUtils reflect, String fieldName) {
+            Object value = readValue(reflect, fieldName);
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * A field that is missing or cannot be accessed is counted and read as null, so the
+         * remaining fields are still read.
+         */
+        private Object readValue(ReflectUtils reflect, String fieldName) {
+            try {
+                return reflect.field(fieldName).get();
+            } catch (Exception unused) {
+                this.unreadableCount++;
+                return null;
+            }
         }
     }
 
